The funds screen tests check only part of how the two team blocks behave. For the grade 3 partner only the team reward block is checked for the white background and for having no action; the exchanged-points team block is not checked. For the non-partner only the exchanged-points block is checked for grey. Nothing checks that tapping a block starts no other screen, or that a closed reward dialog opens again on the next tap. Both team blocks should be covered the same way for both members, and closing and reopening the dialog should be covered too.

The file drives YueActivity for two members. The first test logs in a grade 3 partner. It compares the background of yue_ll_td_jl with c_ffffff and calls performClick on that block to show that no listener is set. The second test logs in a grade 2 non-partner. It compares the background of yue_ll_td_ljdhjf with c_E8E8ED, then loops over both block ids, clicks each one and checks the dialog that appears.

So each test checks the colour of a different single block, even though the screen treats the pair as one group. A regression that left yue_ll_td_ljdhjf grey for partners, or gave it a click listener, would pass the first test. A regression that left yue_ll_td_jl white for non-partners would pass the second. The header comment also speaks of "the team reward block" in the singular, which matches how thin the check is rather than how the screen works.

I want one list of the two team blocks that both tests share. The second test already has an inline array of the two ids, so I turn that into a class constant, TEAM_BLOCKS, and use it everywhere. Beside the existing colour helper I add a small assertion helper that resolves the expected resource colour once and compares it with every block. It puts the block's resource entry name in the failure message, so a failure says which block is wrong. That covers the colour side for both members.

For the partner, the loop over TEAM_BLOCKS keeps the existing performClick check, which returns false when no listener is set, and asserts that nextName is still null afterwards. The first test already uses assertEquals(null, nextName(a)) for the total income row, so that is the file's own way of saying no screen was started. At that point nothing has been started yet, because the withdrawal clicks come later in the test, so a null there means the team blocks started nothing.

For the non-partner there is a weakness in the dialog wait that the new coverage would make worse. The wait only asks that the latest dialog has a pop_tdjl_tv_reason view. On the second pass of the loop, the latest dialog is still the first block's dialog, now closed but still holding that view. If the dialog appears only after the reward config has loaded, which is probably the case since its text comes from the server's config, the wait passes at once and the test reads a stale dialog. The comment already says the wait is meant to skip an earlier dialog, but it only does that while the earlier dialog has no reason field. I also require the latest dialog to be showing. A closed dialog then no longer satisfies the wait, whether the screen builds a new dialog on each tap or shows the same instance again.

I move the click and that wait into one helper that returns the dialog. The existing loop and a new reopen test then use the same sequence. The other choice, keeping the inline wait and copying it into the new test, would leave two copies of a condition that already needed fixing once.

In the existing loop, after the dialog opens I also assert that nextName is null. The block should show a dialog over the funds screen, not navigate away. The isShowing check, the comparison of the reason text with server.data.config.get("reward"), and the close and not-showing checks all stay as they are.

The new test logs in the same non-partner, so it relies only on data the file already uses. For each block it opens the dialog, checks the reward text, closes it, and does that twice. The reopen pass is exactly where the stricter wait matters. Before the second tap, the latest dialog is the one just closed. Under the old condition, that dialog would satisfy the wait and the isShowing check would run against a closed dialog. Under the new condition, the wait holds until a dialog is actually showing again.

Take two cases. First, the partner: yue("3", "1"), then the block check with c_ffffff. Today only yue_ll_td_jl is compared and clicked. Afterwards both yue_ll_td_jl and yue_ll_td_ljdhjf must have that colour, must return false from performClick, and must leave nextName null. Second, the non-partner on the second tap of yue_ll_td_jl in the new test. The latest dialog is the closed first one with isShowing false. The old wait would be satisfied, but the new wait keeps waiting until a showing dialog with the reason view is latest, and only then returns it.

The header comment has to match. It will say that the partner sees both team blocks on white with no action, and that the non-partner sees both on grey, gets the dialog and no new screen from each, and can reopen a closed dialog. The comment on the dialog wait changes to say it skips an earlier dialog that is closed, which is now true. No check is dropped. The yue helper, the member logins and the figure assertions stay as they are, and the only new call is getResourceEntryName on the activity's Resources, which is plain Android.

@@ -2,8 +2,9 @@
  * Tests the funds screen for two members. yue starts YueActivity with grade and partner extras and
  * waits until the exchanged-points figure leaves 0, which shows that the figures have loaded. The
  * first test checks every figure and where each tap leads, and checks that a grade 3 partner sees
- * the team reward block on white with no action. The second checks that a non-partner sees the
- * team blocks on grey and that each opens a dialog with the reward text from the server's config.
+ * both team blocks on white with no action. The second checks that a non-partner sees both team
+ * blocks on grey and that each opens a dialog with the reward text from the server's config and
+ * starts no other screen. The third checks that a closed team dialog opens again on the next tap.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -26,6 +27,9 @@
 
 public class YueActivityTest extends MineTestCase {
 
+    // The two team blocks, whose look and action depend on the member's grade and partner status.
+    private static final int[] TEAM_BLOCKS = {R.id.yue_ll_td_jl, R.id.yue_ll_td_ljdhjf};
+
     private static YueActivity yue(String grade, String partner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueActivity.class)
                 .putExtra("member_grade", grade).putExtra("is_partner", partner);
@@ -40,6 +44,22 @@
         // The team blocks have plain colour backgrounds, so the cast holds and the colour can be
         // compared with a resource colour.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void assertTeamBlocksColour(YueActivity a, int colourRes) {
+        int expected = a.getResources().getColor(colourRes);
+        for (int id : TEAM_BLOCKS) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, colour(a, id));
+        }
+    }
+
+    private static Dialog openTeamDialog(YueActivity a, int id) {
+        click(a, id);
+        // Waiting for a showing dialog that has the reason field skips any earlier dialog that is
+        // still the latest, including one that was just closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pop_tdjl_tv_reason) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -57,9 +77,12 @@
         assertEquals("780000", text(a, R.id.yue_td_tv_ljdhjf));
         assertEquals("28.80", text(a, R.id.yue_tv_td_jl));
         // a city manager sees the team figures on white and they open nothing
-        assertEquals(a.getResources().getColor(R.color.c_ffffff), colour(a, R.id.yue_ll_td_jl));
-        // performClick returns false when no click listener is set, so the block opens nothing.
-        assertFalse(a.findViewById(R.id.yue_ll_td_jl).performClick());
+        assertTeamBlocksColour(a, R.color.c_ffffff);
+        for (int id : TEAM_BLOCKS) {
+            // performClick returns false when no click listener is set, so the block opens nothing.
+            assertFalse(a.findViewById(id).performClick());
+            assertEquals(null, nextName(a));
+        }
 
         click(a, R.id.yue_tv_tixian);
         Intent tixian = shadowOf(a).getNextStartedActivity();
@@ -81,13 +104,11 @@
     public void teamRewardDialogForNonPartner() {
         login("13800000003", "abc123");
         YueActivity a = yue("2", "2");
-        assertEquals(a.getResources().getColor(R.color.c_E8E8ED), colour(a, R.id.yue_ll_td_ljdhjf));
-        for (int id : new int[]{R.id.yue_ll_td_jl, R.id.yue_ll_td_ljdhjf}) {
-            click(a, id);
-            // Waiting for a dialog that has the reason field skips any earlier dialog that is
-            // still the latest.
-            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pop_tdjl_tv_reason) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTeamBlocksColour(a, R.color.c_E8E8ED);
+        for (int id : TEAM_BLOCKS) {
+            Dialog dialog = openTeamDialog(a, id);
+            // The dialog is shown over the funds screen; no other screen is started.
+            assertEquals(null, nextName(a));
             assertTrue(dialog.isShowing());
             assertEquals(server.data.config.get("reward"),
                     ((TextView) dialog.findViewById(R.id.pop_tdjl_tv_reason)).getText().toString());
@@ -95,4 +116,20 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void teamRewardDialogOpensAgainAfterClose() {
+        login("13800000003", "abc123");
+        YueActivity a = yue("2", "2");
+        for (int id : TEAM_BLOCKS) {
+            for (int round = 0; round < 2; round++) {
+                Dialog dialog = openTeamDialog(a, id);
+                assertTrue(dialog.isShowing());
+                assertEquals(server.data.config.get("reward"),
+                        ((TextView) dialog.findViewById(R.id.pop_tdjl_tv_reason)).getText().toString());
+                dialog.findViewById(R.id.pop_tdjl_iv_close).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
